The keyboard, web view and loading view tests each drive a command once, from a fresh state, and stop. The game reuses these views all the time: it reopens the keyboard with new text after Done, updates the text while the keyboard is open, shows the web view again with another URL after it was closed or while it is still up, and sends repeated show or hide loading commands. None of these sequences is checked. A bug where a reused view keeps old text or an old URL, or stays hidden, would go unnoticed. Cover these reopen and repeat paths.

The test class sends the same string commands the game sends, through `UnityRequestManager.RequestCommand` with a channel and a pipe-separated command. It then reads back the dialog or view and the messages collected by `sentToUnity`. Every test works from a fresh state. `keyboardSendsTextAndDoneClosesIt` opens once and presses Done. `webViewShowsTheUrlAndBackHidesIt` shows one URL and presses back. `loadingViewShowsAndHides` does exactly one show and one hide.

That leaves out the way these views are really used, which is repeatedly. The test comments already say that the keyboard dialog is reused, and that the loading dialog is a single `O2Prograss` instance existing from start. The web view is one object held by `NativeViewManager`. Shared, long-lived views are exactly where stale state hides. A reopened keyboard could still hold the previous text. A second `ShowWebView` could make the view visible but keep the old page. A second `HideLoadingView` could misbehave on a dialog that is already hidden. The current tests pass no matter how any of these turn out.

I keep the change inside this test class and use only what it already calls. That means the two request channels, `ShadowDialog.getLatestDialog`, `findViewById` with the existing ids, `onEditorAction`, `onKeyDown`, `shadowOf(web).getLastLoadedUrl()` and `sentToUnity()`. I am not reaching for any app API the tests do not already use, because the point is to pin behaviour the game can observe through commands.

For the web view, the same pattern appears twice already and I need it several more times. The pattern is to send `ShowWebView|` plus a URL and then read `NativeViewManager.getInstance().webView`. So I add a private helper beside `openKeyboard` that sends the command and returns the view. The two existing web tests switch to it. Their assertions stay exactly as they are, and the comment in the first one loses the half-sentence about the singleton, which now lives on the helper. Reading the field after each show rather than caching it matters. If a later show ever swapped in a new view, the test should check the view the manager actually holds.

The new keyboard case opens with "first" and presses Done, and the dialog must be hidden. Then `openKeyboard("second")` must return the same dialog object, showing again. Its `O2KeyboardView` must read "second", not "firstsecond" or "first". The messages must include "PBN_Keyboard TriggerKeyboardInput second". I check that with `contains` rather than comparing the whole list. Whether OPEN first clears the field, which would send an extra "TriggerKeyboardInput " with empty text, is not what this case is about. An exact list would tie the test to that detail. After that, a plain `UpdateNew|third` while the dialog stays open must replace the text again. A final Done must close the dialog. That covers the path where the game pushes text into a keyboard that is already up.

For identity I write `again == dialog` inside `assertTrue`. The file already folds conditions into `assertTrue` in the terms test, and this avoids adding an import just for `assertSame`.

The new web view case shows `http://localhost/notice.html`, presses back and expects `View.GONE`. Then it shows `http://localhost/event.html`. Under the present lines nothing asks what the last loaded URL is after a close and reopen. Under the new lines it must be the event page, with the view `VISIBLE`. A further `ShowWebView|http://localhost/next.html` while the view is still visible must leave it visible and load the next page in place. A second back must hide it again.

The last check on that case is exact: the collected messages are two copies of "PBN_NativeView viewCloseTrigger ". That means one per close, and nothing extra from the reopen or from the in-place show. An exact list is right here. The existing web tests already assert the exact single message, so the format is settled. Counting one message per close is the behaviour the game depends on to know when its own overlay can come back.

For the loading view I extend the existing test rather than add a new one, and I update its comment to describe the sequence. Two `ShowLoadingView` in a row must leave it showing. An unknown native-view command, "NoSuchCommand", must leave it showing, which mirrors what the keyboard test already asserts for its own channel. One `HideLoadingView` must hide it, a second must leave it hidden, and a final show must bring it back. Today the test stops after the single hide. So a regression where the dialog cannot be shown again after being hidden once would pass.

The terms view I leave alone. Its test does not say what, if anything, Agree reports to the game. Asserting a message there would be guessing rather than pinning down behaviour the file already describes.

Edge cases I considered include `sentToUnity` possibly draining its buffer on each call. In both new cases I call it only once, at the end, so the assertions hold whether it drains or accumulates. `getLatestDialog` returns the last dialog shown, so `openKeyboard` still reads it only after OPEN has shown the dialog. No existing check is loosened. The two refactored web tests assert the same visibility, URL and message list as before.

What these tests pin down, in short: reopening a reused keyboard replaces its text; updating an open keyboard replaces its text; a closed web view can be shown again with a new URL; showing while visible reloads in place; each close sends exactly one close trigger; repeated loading commands leave the single dialog in the state of the last command. The sizes stay modest: one helper, two new test methods, two small adjustments to existing web tests and a longer loading sequence.

@@ -34,6 +34,16 @@
 		requests.RequestCommand("PBNKeyboardCommand", "OPEN");
 		requests.RequestCommand("PBNKeyboardCommand", "UpdateNew|" + text);
 		return (KeyboardDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * ShowWebView|url shows the shared web view and loads the url; the view is read back from
+	 * the NativeViewManager singleton after the command has run, so a reused view is checked as
+	 * the manager holds it.
+	 */
+	private O2WebView showWebView(String url) {
+		requests.RequestCommand("PBNNativeViewCommand", "ShowWebView|" + url);
+		return NativeViewManager.getInstance().webView;
 	}
 
 	@Test
@@ -74,6 +84,29 @@
 	}
 
 	@Test
+	public void keyboardReopensWithNewTextAfterDone() {
+		KeyboardDialog dialog = openKeyboard("first");
+		O2KeyboardView view = (O2KeyboardView) dialog.findViewById(R.id.O2KeyboardView);
+		view.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(dialog.isShowing());
+
+		// After Done the next OPEN brings back the same dialog, and UpdateNew replaces the old
+		// text rather than appending to it.
+		KeyboardDialog again = openKeyboard("second");
+		assertTrue(again == dialog && again.isShowing());
+		O2KeyboardView field = (O2KeyboardView) again.findViewById(R.id.O2KeyboardView);
+		assertEquals("second", field.getText().toString());
+
+		// A further UpdateNew while the dialog is still open replaces the text again, and Done
+		// closes it as the first time.
+		requests.RequestCommand("PBNKeyboardCommand", "UpdateNew|third");
+		assertEquals("third", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(again.isShowing());
+		assertTrue(sentToUnity().contains("PBN_Keyboard TriggerKeyboardInput second"));
+	}
+
+	@Test
 	public void termsViewClosesOnAgree() {
 		requests.RequestCommand("PBNNativeViewCommand", "ShowTermsView");
 		Dialog terms = ShadowDialog.getLatestDialog();
@@ -84,10 +117,8 @@
 
 	@Test
 	public void webViewShowsTheUrlAndBackHidesIt() {
-		requests.RequestCommand("PBNNativeViewCommand", "ShowWebView|http://localhost/notice.html");
-		// The text after the pipe is the URL the web view loads; the view itself is reached
-		// through the NativeViewManager singleton.
-		O2WebView web = NativeViewManager.getInstance().webView;
+		// The text after the pipe is the URL the web view loads.
+		O2WebView web = showWebView("http://localhost/notice.html");
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://localhost/notice.html", shadowOf(web).getLastLoadedUrl());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,8 +128,7 @@
 
 	@Test
 	public void pageScriptClosesTheWebView() {
-		requests.RequestCommand("PBNNativeViewCommand", "ShowWebView|http://localhost/notice.html");
-		O2WebView web = NativeViewManager.getInstance().webView;
+		O2WebView web = showWebView("http://localhost/notice.html");
 		// An ordinary URL returns false, so the WebView loads it itself and stays visible; only
 		// the jscall: link is taken over, which hides the view and sends viewCloseTrigger with
 		// empty arguments, as the back key does.
@@ -110,12 +140,45 @@
 	}
 
 	@Test
+	public void webViewReopensWithANewUrlAfterClosing() {
+		O2WebView web = showWebView("http://localhost/notice.html");
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, web.getVisibility());
+
+		// Showing again after a close makes the view visible and loads the new URL, not the one
+		// from before.
+		O2WebView again = showWebView("http://localhost/event.html");
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("http://localhost/event.html", shadowOf(again).getLastLoadedUrl());
+
+		// A show while the view is still up loads the next URL in place and keeps it visible.
+		again = showWebView("http://localhost/next.html");
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("http://localhost/next.html", shadowOf(again).getLastLoadedUrl());
+
+		// Each close reports to the game once, and the shows themselves report nothing.
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, again.getVisibility());
+		assertEquals(Arrays.asList("PBN_NativeView viewCloseTrigger ", "PBN_NativeView viewCloseTrigger "),
+				sentToUnity());
+	}
+
+	@Test
 	public void loadingViewShowsAndHides() {
 		// ShowLoadingView and HideLoadingView toggle the single O2Prograss dialog that exists from
-		// start.
+		// start; repeated commands leave it in the state of the last one, and an unknown command
+		// leaves it as it is.
 		requests.RequestCommand("PBNNativeViewCommand", "ShowLoadingView");
+		assertTrue(O2Prograss.getInstance().isShowing());
+		requests.RequestCommand("PBNNativeViewCommand", "ShowLoadingView");
+		assertTrue(O2Prograss.getInstance().isShowing());
+		requests.RequestCommand("PBNNativeViewCommand", "NoSuchCommand");
 		assertTrue(O2Prograss.getInstance().isShowing());
 		requests.RequestCommand("PBNNativeViewCommand", "HideLoadingView");
 		assertFalse(O2Prograss.getInstance().isShowing());
+		requests.RequestCommand("PBNNativeViewCommand", "HideLoadingView");
+		assertFalse(O2Prograss.getInstance().isShowing());
+		requests.RequestCommand("PBNNativeViewCommand", "ShowLoadingView");
+		assertTrue(O2Prograss.getInstance().isShowing());
 	}
 }
